Rebuilding the drawer's filter spinner can leave it with a selection that is not in the new list. If a source entry was selected, the list of logged-in sources shrinks, and no current source name is set, the old index is kept even though it now points past the last entry. There is a second problem. When the current show is an All photos show for a source that is not logged in, the spinner correctly falls back to All photos, but the current source is then set from a negative index. After every rebuild the selection should name a real entry, falling back to the current show's type. A show source that is not logged in should leave the current source unchanged.

updateSpinnerFilter rebuilds the filter list in a fixed order: All albums at 0, All photos at 1, All slideshows at 2, then one entry per logged-in source. Its own comment says the sources start at index 3. It records those slots on the adapter and then chooses the selected index. When the flag is false it keeps the previous selection. A non-empty current source name replaces that with the source's slot. The fallback to the current show's type runs only when the index is exactly -1 or the flag is true.

The first weakness is that the kept index is never compared with the list that was just built. The name lookup only matters when a current source name exists. If there is no current source name and the flag is false, the old index is kept as it is. That happens whenever the current source name has been cleared, which probably includes logging that source out. Nothing checks whether the old index still fits. The fallback condition tests for -1 only, so an index past the end goes straight through to the label step and becomes the selection.

Here is a concrete case. Two sources were logged in and the second one, index 4, was selected. Now only one source is logged in, so the list has four entries, indexes 0 to 3. With an empty source name and the flag false, position stays 4. In the prefix step, 4 is at least 3, and the record check compares the record count, 1, with 4 - 3 = 1. That check fails, so no prefix is added. The spinner is then told to select index 4 of a four-entry list. What a spinner does with that depends on the widget. At best it shows nothing sensible, and getDrawerSource turns the index into type 1 for a source that no longer exists.

The second weakness is in the show-type fallback for type 0. When the show names a source, its entry is found by matching the on string plus the source name against the rebuilt labels. If nothing matches, position becomes 1, All photos. The comment there then says the current source is set from the position minus the first source slot. That call is made on both paths, so the not-found path calls setCurrentSourceByIndex with 1 - 3 = -2.

For example, the current show is All photos for a source that is no longer logged in, and one other source is logged in. The label lookup returns -1, position becomes 1, and the current source is set from index -2. A negative index is not a source slot. My_Sources probably either throws on it or does something undefined with it. Either way the drawer should not ask for it.

Both problems come from the same assumption. The method assumes every index it works with is either -1 or a valid slot in the list it just built. The kept selection and the label match both break that assumption without any check.

For the first problem I want an index outside the rebuilt list to count as no selection. I will reset it to -1 just before the fallback decision, after the source-name lookup, so the existing show-type fallback chooses instead. That reuses the same rule the method already applies when a named source is not logged in. I considered clamping to the last entry. That would silently select some other source that happens to sit at the end, which is worse than the current show deciding. Resetting to All albums would ignore a current show that is a slideshow or an All photos show, so I rejected that too. Placing the check after the name lookup also covers the unlikely case where the lookup produces a slot the rebuilt labels do not have.

I will include negative values other than -1 in the same check. The selection comes from an observable integer that other code can set. A value like -2 currently goes unchecked and ends up as the spinner selection. Under the new check it also falls back to the current show. A true -1 already triggers the fallback, so nothing changes for it.

For the second problem, setCurrentSourceByIndex should run only when the matched position is a real source slot, at or after the first source slot. I will also tighten the match condition from "equals -1" to "below the first source slot". A label that somehow matched a built-in entry would then be treated as not found instead of being passed on as a source. The other option is to keep the call and let the negative index mean "clear the source". I don't know that My_Sources treats negative indexes that way, so I would rather not depend on it. Whether a logged-out source should also clear the current source still has to be checked in My_Sources. Leaving the source alone is the conservative choice, and the task says so.

The prefix step mixes two forms. It checks the record count against position - 3 but reads the record at position minus the adapter's first source slot. Today both give the same number, because the slot is recorded as 3. Still, one bound should not be written two ways next to each other. I will compute the record index once from the first source slot and use it for both the range check and the lookup. The rule stays the same: the index must be at least 0 and below the record count. With the slot at 3, that matches the old condition of position at least 3 and record count greater than position - 3, so no label changes.

Under the new lines the first example goes like this. Position 4 with a four-entry list is at least sources.size(), so it becomes -1 and the show type decides. If the current show is a slideshow, the selection becomes 2. If there is no current show, it becomes 0. In the second example the label lookup still gives -1. That is below the first source slot, so position becomes 1 and the guarded call is skipped, leaving the current source as it was. If the show's source is logged in and sits at index 3, position is 3 and setCurrentSourceByIndex(0) is called exactly as before.

Some edge cases stay as they are. A kept index of 0, 1 or 2 is always in range, because those three entries are always built, so built-in selections behave as before. With the flag true, the fallback runs whatever the index is, so the new range check changes nothing there. When a named source is found, its slot normally lies inside the list, so it passes the check untouched. In the prefix step, position 4 with two records reads record 1 as before, and position 4 with one record still gets no prefix.

Callers do not change. Both constructors still pass true, and the refresh path calls the method exactly as before. The other drawer methods still compare the selection with 1 and 2. They remain correct because the built-in order is fixed, so I am not touching them. The doc comment on the method needs updating to mention the out-of-range fallback and the unchanged current source. The fallback comment should say "logged-in source", and the comments around the type 0 branch need rewriting because they currently say the source is set on every path.

A test should pin down four things. A kept index of 4 with one logged-in source and an empty source name falls back by show type, giving 2 for a slideshow. A kept index of -2 falls back the same way. A type 0 show whose source is not logged in selects 1 without calling setCurrentSourceByIndex. A type 0 show whose source is at index 3 selects 3 and sets source 0. One more test should check that the All photos label gets the location prefix for index 4 with two records, and no prefix with one record.

@@ -148,8 +148,10 @@
      * Rebuilds the filter spinner items and picks the selected index. The list is All albums (0),
      * All photos (1) and All slideshows (2), then one entry per logged-in source from index 3.
      * When groupSortFilterSpinner is false, the previous selection is kept unless a current source
-     * name is set, in which case that source's slot is chosen. When the flag is true, or when the
-     * named source is not logged in, the index comes from the current show's type.
+     * name is set, in which case that source's slot is chosen. When the flag is true, when the
+     * named source is not logged in, or when the kept index does not name an entry of the rebuilt
+     * list, the index comes from the current show's type. A show whose source is not logged in
+     * selects All photos and leaves the current source as it is.
      */
     private void updateSpinnerFilter(boolean groupSortFilterSpinner)
     {
@@ -195,9 +197,17 @@
             else groupSortFilterSpinner = true;
         }
 
+        // A kept selection can outlive the entry it named. With one logged-in source the list holds
+        // four entries, so a kept index of 4 points past the end. Such an index, or any negative
+        // one, is treated as no selection, and the current show decides instead.
+        if((position < 0) || (position >= sources.size()))
+        {
+            position = -1;
+        }
+
         // The fallback maps show type -1, and any type not listed, to All albums (0). Type 2 maps
         // to All slideshows (2). Type 0 maps to All photos (1), or to that source's entry when the
-        // show names a source.
+        // show names a logged-in source.
         if((position == -1) || groupSortFilterSpinner)
         {
             //fall back to the current show
@@ -229,19 +239,26 @@
                     else
                     {
                         // The source entry is matched by its label, which is the on string
-                        // prefixed to the source name; no match falls back to All photos at 1. The
-                        // current source is then set from the position minus the first source
-                        // slot, so spinner index 4 selects source 1.
+                        // prefixed to the source name. Only a match at or after the first source
+                        // slot counts. Anything else, such as a source that is no longer logged
+                        // in, falls back to All photos at 1.
                         position = sources.indexOf(Get.GetString(R.string.on) + source_name);
 
-                        if(position == -1)
+                        if(position < filterSpinnerAdapter.getSourcesFirstPosition())
                         {
                             //source not found so select all photos
                             position = 1;
                         }
-                        
-                        //set the current source to that which is selected in the drawer as a default
-                        My_Sources.getInstance().setCurrentSourceByIndex(position - filterSpinnerAdapter.getSourcesFirstPosition());
+
+                        // The current source is set from the position minus the first source slot,
+                        // so spinner index 4 selects source 1. The All photos fallback has no
+                        // source slot, so the current source is left as it is instead of being set
+                        // from a negative index such as 1 - 3 = -2.
+                        if(position >= filterSpinnerAdapter.getSourcesFirstPosition())
+                        {
+                            //set the current source to that which is selected in the drawer as a default
+                            My_Sources.getInstance().setCurrentSourceByIndex(position - filterSpinnerAdapter.getSourcesFirstPosition());
+                        }
                     }
                 }
                 break;
@@ -263,18 +280,21 @@
 
         option = Get.GetString(R.string.all_photos);
 
-        // Indexes 3 and above are sources, and the matching record's location is prefixed to the
-        // All photos label. For example, position 4 reads record 1, and slot 1 becomes that
-        // location, a space, then the All photos text. The size check skips the prefix when the
-        // record list is shorter than the position implies.
-        if(position >= 3)
+        // Indexes from the first source slot (3) onwards are sources, and the matching record's
+        // location is prefixed to the All photos label. For example, position 4 reads record 1,
+        // and slot 1 becomes that location, a space, then the All photos text. The record index is
+        // worked out once from the first source slot and used for both the size check and the
+        // lookup. The prefix is skipped when the record list is shorter than the position implies.
+        int record_index = position - filterSpinnerAdapter.getSourcesFirstPosition();
+
+        if(record_index >= 0)
         {
             ArrayList<Source_Record> source_records = My_Sources.getInstance().getAllLoggedInSourceRecords();
 
-            if(source_records.size() > (position - 3))
+            if(record_index < source_records.size())
             {
                 //prefix the source's location to the all photos option
-                Source_Record record = source_records.get(position - filterSpinnerAdapter.getSourcesFirstPosition());
+                Source_Record record = source_records.get(record_index);
                 option = record.location + " " + option;
             }
         }
